The tap-to-focus area is always a 120x120 pixel square. On dense or very large screens that box is tiny, and there is no way to change it. Callers should be able to set the focus area's size, and the area should always stay inside the preview.

A single tap builds a square of side FOCUS_BOX, which is a constant 120. It centres the square on the touch and clamps it so it does not leave the view, then hands it to `activity.touchFocus`. The size is fixed in raw view pixels. On a high-density display, 120 pixels is a very small patch of the preview. A hosting activity that wants a larger or smaller metering area has nothing to adjust. The class comment also promises a 120x120 box, so the number is baked into the documentation too.

I want to keep 120 as the default, hold the current size in an instance field, and add a public setter that rejects sizes that are zero or negative. I could instead read the size from layout attributes through the `AttributeSet` the constructor already receives. That would need a declared styleable resource, though, and it would only allow a static value. A setter is smaller and lets the activity pick a size at runtime, for example from screen density. Everything that exists today keeps compiling. `MainActivity` only finds the view and casts it, and the constructor is unchanged.

The clamping has a gap that a configurable size would make worse. When the view is narrower or shorter than the box, `getWidth() - FOCUS_BOX` goes negative. `Math.max(0, ...)` then pins the left edge to 0, but the right edge still lands at 120, outside the view. With a 100x100 view and a tap at (50,50), today's code gives left 0 and top 0, so the rect is 0..120 on both axes. So the box side used for a tap becomes the smaller of the configured size and the view's shorter side. The same tap then yields the rect 0..100, which lies within the view.

With the default size, behaviour on a normal screen does not change. For a 1080x1920 view and a tap at (10,500), the result is left 0 and top 440, both before and after. With the size set to 200 and a tap at (1070,100), the box is clamped to left 880 and top 0. A test should pin these cases down: the default rectangle, a custom size clamped at the right edge, a view smaller than the box, and an exception for a size of 0. The class comment needs rewording so it no longer fixes the box at 120x120.

@@ -10,12 +10,25 @@
 import com.sollemex.routeshoot.ui.MainActivity;
 
 /**
- * The camera preview, and the only place a user touches it: a tap focuses on a 120x120 box around
- * the touch, a horizontal fling switches the capture mode, a pinch zooms.
+ * The camera preview, and the only place a user touches it: a tap focuses on a square box around
+ * the touch (120x120 pixels unless changed), a horizontal fling switches the capture mode, a pinch
+ * zooms.
  */
 public class CameraSurfaceView extends net.majorkernelpanic.streaming.gl.SurfaceView {
 
-    private static final int FOCUS_BOX = 120;
+    private static final int DEFAULT_FOCUS_BOX = 120;
+
+    private int focusBox = DEFAULT_FOCUS_BOX;
+
+    /**
+     * Sets the side of the square focus area, in view pixels. The area still shrinks to fit a
+     * smaller view.
+     */
+    public void setFocusBoxSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Focus box size must be positive: " + size);
+        focusBox = size;
+    }
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -33,9 +46,10 @@
                 MainActivity activity = (MainActivity) getContext();
                 if (activity.touchToFocus()) {
                     // The box is kept inside the view so it maps inside the camera's focus space.
-                    int left = Math.max(0, Math.min((int) e.getX() - FOCUS_BOX / 2, getWidth() - FOCUS_BOX));
-                    int top = Math.max(0, Math.min((int) e.getY() - FOCUS_BOX / 2, getHeight() - FOCUS_BOX));
-                    activity.touchFocus(new Rect(left, top, left + FOCUS_BOX, top + FOCUS_BOX));
+                    int box = Math.min(focusBox, Math.min(getWidth(), getHeight()));
+                    int left = Math.max(0, Math.min((int) e.getX() - box / 2, getWidth() - box));
+                    int top = Math.max(0, Math.min((int) e.getY() - box / 2, getHeight() - box));
+                    activity.touchFocus(new Rect(left, top, left + box, top + box));
                 }
                 return true;
             }
